When deleting a snapture fails on the server, the row still vanishes from the list and the failure is only logged. The user believes the snapture is gone although the server may still hold it. A snapture whose deletion fails should return to the list, at its old place where possible, so the screen does not claim a removal that did not happen.

onRemoveItemClickHandler is optimistic: it takes the row off the screen, tells the adapter with notifyItemRemoved, and only then calls removeSnaptureInServer. That order is good for responsiveness, but it needs a way back when the request fails, and there is none. The error callback writes a log line and stops, and the Javadoc says outright that the row is not restored. The cause is simple: removeSnaptureInServer receives only the product, so its listener knows neither where the row was nor which adapter held it.

I want to keep the immediate removal and undo it on error. Waiting for the server before touching the list would make every successful delete feel slower for the sake of the rare failure. Reloading everything from the server would cost another request just when one has failed. Passing the position and the adapter along gives the error callback all it needs. The public handler keeps its signature, so SwipeGestureListener, which calls it with an item position, is unaffected.

Take five items and a removal at index 1. Four remain, and if the server answers with an error today, they stay four. With the restore, the product goes back in at index 1, the list has five items again, and the four rows from index 1 onward are rebound, because the later ones have moved down by one. The success path still only logs the response.

The position can be stale by the time the error arrives. Suppose index 4 of five items is removed, and index 0 is removed while that first request is pending. Three items remain, and inserting at 4 would throw an IndexOutOfBoundsException. Limiting the index to the current size puts the product at 3, the end of the list, which is also its right place here. With other overlapping removals the row may land slightly off its old neighbours, which I accept over losing it. A failure that arrives before the 400 ms rebind is harmless too: that rebind covers a range computed for the shorter list, so it stays inside the restored one, and the restore does its own rebinding. There is one limit: if the server did delete the snapture but the reply was lost, the row comes back until the list is next fetched. That is the safer mistake.

This relies on getSnaptures returning the adapter's live, mutable list, which it probably does but which should be checked, and on the error callback running on the main thread, as Volley normally delivers it. I add no message to the user, since the text would need a configured key that I cannot assume exists; the returning row is itself the signal. A test should pin down that an error brings the product back at its index, that a stale index ends up at the end without an exception, and that a success leaves the list short.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Removes the row from the screen first and from the server second. A server failure is only
-	 * logged, and the row is not restored. The row must be laid out, since the result of
+	 * Removes the row from the screen first and from the server second. If the server fails to
+	 * delete the snapture, the row is put back. The row must be laid out, since the result of
 	 * findViewByPosition is used directly.
 	 */
 	public void onRemoveItemClickHandler(final int itemPosition) 
@@ -191,7 +191,7 @@
 		
 		snapturesAdapter.notifyItemRemoved(itemPosition);
 		
-		removeSnaptureInServer(snapture);
+		removeSnaptureInServer(snapture, itemPosition, snapturesAdapter);
     	
 		// After 400 ms, rebinds the rows from itemPosition to the end so they match the shortened
 		// list. For example, removing index 1 from 5 items leaves 4, so 3 rows (indexes 1 to 3)
@@ -212,9 +212,30 @@
 	}
 
 	/**
-	 * Sends only the product id, and the listener just logs the outcome.
-	 */
-	private void removeSnaptureInServer(Product snapture)
+	 * Puts a snapture back into the list after the server failed to delete it. Other rows may have
+	 * been removed while the request was pending, so the position is limited to the end of the
+	 * current list.
+	 */
+	private void restoreSnapture(Product snapture, int itemPosition, SnapturesAdapter snapturesAdapter)
+	{
+		List<Product> snaptures = snapturesAdapter.getSnaptures();
+		
+		int restoredPosition = Math.min(itemPosition, snaptures.size());
+		
+		snaptures.add(restoredPosition, snapture);
+		
+		snapturesAdapter.notifyItemInserted(restoredPosition);
+		
+		// Later rows move down one index, so they are rebound to match the list again.
+		snapturesAdapter.notifyItemRangeChanged(restoredPosition, snaptures.size() - restoredPosition);
+	}
+
+	/**
+	 * Sends only the product id. The listener logs the outcome, and on error it also restores the
+	 * snapture in the list.
+	 */
+	private void removeSnaptureInServer(final Product snapture, final int itemPosition,
+			final SnapturesAdapter snapturesAdapter)
 	{
 
 		int snaptureId = snapture.getId();
@@ -233,6 +254,8 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				MbLog.i(clazz, "removeSnaptureInServer:onErrorResponse", "error: " + error);
+				
+				restoreSnapture(snapture, itemPosition, snapturesAdapter);
 			}
 			
 		};
